The shortcut button only knows two spots: the top-left corner and the top-right corner. On screens where both corners are taken but the top band has room in between, for example a title on the left and a close control on the right, the button disappears even though it would fit. It should fall back to the leftmost free gap between the corners that is wide enough. The corners must still be preferred in the same order as today, so screens that work now keep the button where it is.

Today update computes two booleans, leftFree and rightFree, both starting true only when right >= MARGIN and height >= HEIGHT + MARGIN. It then walks the widgets and clears a flag whenever a widget touching the vertical band from 4 to 24 overlaps the matching WIDTH-wide lane at MARGIN or at right. If both flags end false, the button is cleared. The loop even breaks early once both lanes are blocked, because nothing else can change the answer under the two-lane model.

That model is the weakness. The band between the corners is never considered. So a screen with one widget covering x 0 to 60 and another covering x 140 to 200, on a width of 200, loses the button. Here right is 142, so the first widget blocks the left lane (0 < 58 and 60 > 4) and the second blocks the right lane (140 < 196 and 200 > 142). Yet x 60 to 114 is empty and the button is 54 wide.

The approach I want keeps the corner preference exactly and only adds a third choice. Instead of two flags, the loop collects the horizontal span [rect.x, rect.x + rect.width) of every widget that touches the band, skipping the button itself and widgets with null bounds as now. A small helper then checks whether a WIDTH-wide slot at a given x overlaps any span. It uses the same strict comparisons the lane test uses today. A second helper tries MARGIN, then right, and only then the gaps. Because the first two checks are the old left and right tests written over the same spans, every screen that gets a corner today still gets the same corner.

For the gaps, I don't need to scan every pixel. If x is the leftmost position that fits and x is past MARGIN, then x - 1 does not fit. Some span then has its start before x - 1 + WIDTH and its end after x - 1. Since x itself fits, that span must end at or before x, so it ends exactly at x. The leftmost free slot is therefore always MARGIN or the right edge of some blocker. The helper only tries span ends strictly between MARGIN and right, because both of those endpoints were already tested. It keeps the smallest one that fits and returns -1 when none does.

I considered a different design: sort the spans and merge them to find holes. That is more code and needs a comparator, and widget counts on a screen are small. Trying each span end against all spans is quadratic but trivial at this scale, and it reads directly. Another option is to take the leftmost gap regardless of corners. That would move the button on screens where only the left part is blocked, from the right corner to just past the blocker, which is a visible change nobody asked for.

The early break has to go. Once both corners are blocked, the remaining widgets still matter for whether a middle gap is free. The sentinel -1 is safe because any real position is at least MARGIN, which is 4. When the size check fails, nextX stays -1 and the button is cleared, just as both flags starting false did before. The re-add guard that follows, comparing x with nextX and checking widgets.contains(button), is untouched. A move from a corner into a gap, or between gaps, still counts as a position change and re-adds the button. ArrayList needs an import. The header comment, the class Javadoc and the update Javadoc all describe only corners or lanes and must be corrected, as must the two inline comments that talk about lanes.

On the example above, the present lines clear the button. The new lines find the corners blocked, then try 60, the end of the first span. 60 does not overlap the first span (60 > 60 is false) nor the second (140 < 114 is false), so the button goes to x 60. The end of the second span is 200, which is not below 142, so it is skipped. With a single widget covering x 0 to 30 on the same width, both the present and new lines pick right, 142.

Edge cases: widths where right equals MARGIN leave no interior candidates, which is correct. Zero-width widgets produce empty spans, and they block exactly as they do now. A gap narrower than WIDTH must still clear the button. With spans ending at 60 and starting at 100, the slot at 60 overlaps the second span because 100 < 114, so nothing fits.

A test should pin down four things. Both corners free gives MARGIN. Left blocked and right free gives right. Both corners blocked with a wide enough hole gives the leftmost hole's start. A hole narrower than 54 removes the button. It should also check that an unchanged screen across repeated calls does not re-add the button once it sits in a gap.

@@ -1,16 +1,18 @@
 /*
  * Keeps at most one shortcut button, on one screen, in a top-left or top-right lane that no other
- * widget overlaps, through subclass hooks that measure, add and remove widgets. update is called
- * repeatedly with the current widgets. It removes the button when the screen changes or both lanes
- * are blocked, and re-adds it only when the lane changes or the button has left the widget list.
+ * widget overlaps, or failing both in the leftmost free gap between them along the top band,
+ * through subclass hooks that measure, add and remove widgets. update is called repeatedly with
+ * the current widgets. It removes the button when the screen changes or no gap in the top band is
+ * wide enough, and re-adds it only when its position changes or the button has left the widget list.
  */
 package neutron.core.portable.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import neutron.core.portable.ui.PixelRect;
 
-/** Tracks one shortcut button placed in a free top corner of a screen. */
+/** Tracks one shortcut button placed in a free top corner of a screen, or a free gap between them. */
 public abstract class ServerListButton {
     public static final String MODULE = "Server Connections";
     public static final String LABEL = "Neutron";
@@ -33,33 +35,58 @@
 
     protected abstract void remove(Object screen, Object button);
 
-    /** Places the button in the top-left lane, or the top-right one when only that lane is free. */
+    /**
+     * Places the button in the top-left lane, or the top-right one when only that lane is free, or
+     * else at the leftmost gap between them that is wide enough for it.
+     */
     protected final void update(Object screen, int width, int height, List<?> widgets) {
         if (screen != owner) clear();
         int right = width - MARGIN - WIDTH;
-        // For example, a width of 100 gives right = 42, so both lanes start free if the height is
-        // at least 24.
-        boolean leftFree = right >= MARGIN && height >= HEIGHT + MARGIN;
-        boolean rightFree = leftFree;
-        for (Object widget : widgets) {
-            if (!leftFree && !rightFree) break;
-            if (widget == button) continue;
-            PixelRect rect = bounds(widget);
-            // Only widgets that touch the vertical band from 4 to 24 can block a lane.
-            if (rect == null || rect.y >= HEIGHT + MARGIN || rect.y + rect.height <= MARGIN) continue;
-            if (rect.x < MARGIN + WIDTH && rect.x + rect.width > MARGIN) leftFree = false;
-            if (rect.x < right + WIDTH && rect.x + rect.width > right) rightFree = false;
+        int nextX = -1;
+        // For example, a width of 100 gives right = 42, so the band has room for the button if the
+        // height is at least 24.
+        if (right >= MARGIN && height >= HEIGHT + MARGIN) {
+            List<int[]> blocked = new ArrayList<>();
+            for (Object widget : widgets) {
+                if (widget == button) continue;
+                PixelRect rect = bounds(widget);
+                // Only widgets that touch the vertical band from 4 to 24 can block a position.
+                if (rect == null || rect.y >= HEIGHT + MARGIN || rect.y + rect.height <= MARGIN) continue;
+                blocked.add(new int[] {rect.x, rect.x + rect.width});
+            }
+            nextX = slot(blocked, right);
         }
-        if (!leftFree && !rightFree) {
+        if (nextX < 0) {
             clear();
             return;
         }
-        int nextX = leftFree ? MARGIN : right;
         if (button != null && x == nextX && widgets.contains(button)) return;
         clear();
         button = add(screen, nextX);
         owner = screen;
         x = nextX;
+    }
+
+    /** Returns whether a button at x overlaps none of the blocked spans. */
+    private static boolean fits(List<int[]> blocked, int x) {
+        for (int[] span : blocked) {
+            if (span[0] < x + WIDTH && span[1] > x) return false;
+        }
+        return true;
+    }
+
+    /** Returns the left corner, the right corner, the leftmost free gap between them, or -1. */
+    private static int slot(List<int[]> blocked, int right) {
+        if (fits(blocked, MARGIN)) return MARGIN;
+        if (fits(blocked, right)) return right;
+        // The leftmost free position past MARGIN always starts where some blocker ends.
+        int best = -1;
+        for (int[] span : blocked) {
+            int candidate = span[1];
+            if (candidate <= MARGIN || candidate >= right) continue;
+            if ((best < 0 || candidate < best) && fits(blocked, candidate)) best = candidate;
+        }
+        return best;
     }
 
     public final boolean owns(Object screen, Object pressed) {
